The account tests spend more time waiting than their checks need. While a test waits for a calendar to change, every check of the database looks the account's CalDAV service up again before it reads the calendars, although the service does not change during the wait. The test that expects detection to find nothing tries three unrelated servers strictly one after another, so slow or dead hosts add up. Waiting on calendars should cost one query per check, and the three detections should take about as long as the slowest one. Every existing check must stay.

The waits in these tests are polling loops: settle idles the main looper for 20 and evaluates a condition, again and again until it holds. Whatever stands inside that condition is therefore the hot path of this file. Three of these conditions call calendars(), which starts a worker thread, finds the account's CalDAV service by name and type, and only then reads the collections of that service. The first of those two queries gives the same answer on every round, so it is pure repetition.

Take a wait for the Work calendar's sync flag that succeeds on its fifth check. Under the present lines that is five worker threads and ten queries, five of which fetch the same service. If the service is found before the loop begins, the same wait takes one lookup and five reads, six queries in all. The extra lookup runs on a thread of its own, so the thread count goes from five to six. I accept that, because the repeated database work is what grows with the length of the wait.

The gain depends on how often the loop turns. A wait that succeeds at once costs two queries either way, plus one more thread start in the new form. To keep that from mattering, the test that toggles sync and read-only looks the service up once and uses it for both of its waits. At best that is three queries in place of four, and every further check saves another one.

The service is the right thing to hold on to, and the calendars are not. The collections are exactly what the tests wait to see change, so keeping them would make the loops blind. Of the service only its id is used for reading, and toggling a flag, forcing read-only or deleting one collection has no reason to give the account a different service. A refresh probably keeps that id too, which is worth confirming, but the delete test looks the service up only after the refreshed row has appeared.

I leave calendars() with an account name as it is. It does both queries on a single thread, which is the better shape for a one-off read, and building it from the two new pieces would give it a second thread for nothing. Beside it comes an overload that takes a Service, together with a small lookup function that has the same !! as today, so an account without a CalDAV service still fails the test straight away.

There is one subtle difference. Today, if the service vanished in the middle of a wait, the !! inside calendars() would fail the test. With the service held outside the loop, a vanished service would more likely read as an empty list, and the deletion wait asks that no calendar has the given name, which an empty list satisfies. So after that wait I want a plain calendars() call that must still contain Work. It repeats the lookup by account and also pins that deleting one collection leaves Work alone, which nothing there checks now before the rename.

The login test has the same waste without a loop. It already holds the service, yet it calls calendars() twice, once for the personal calendar and once for Work, and each call finds the service again. That is four queries where one is enough. Reading the list once from the service in hand serves both assertions. They then look at the same snapshot, which is also a clearer statement: both calendars are there after login.

The other wait worth shortening is in the detection test. One finder runs findInitialConfiguration for three bases in a plain for loop on the calling thread. The bases have nothing to do with each other, and two of them are hosts that must yield nothing, so their cost is whatever time it takes to give up. If those two took four and six seconds and the empty base returned at once, the loop would need about ten seconds. Started together, they would need about six.

For that I need to start work on a thread without waiting for it at once. offMain already has both halves in one expression, thread followed by join, so I split them: one function starts the block and returns a function that joins and hands over the result, and offMain becomes starting and waiting in a row. Its behaviour for existing uses is unchanged, including that an exception thrown on the worker is rethrown to the caller. An executor would do the job as well, but it brings a pool to shut down and wraps exceptions, and neither helps three short jobs.

Each base should get its own DavResourceFinder. The present code shares one across the loop, which is harmless in sequence, but I do not know that a finder tolerates concurrent use, and constructing one from credentials is simple. The searches are started eagerly by map over a list, so all three run before the first result is awaited. The results are then taken in the original order with the base as the assertion message, so a failure still names the base it belongs to.

If the first result fails its assertion, the other searches may still be running when the test ends. Their results are simply never read and they touch nothing the test owns, so I see no need to cancel them. Running detection away from the main thread should be safe, since the app probably does the same during login, but that is the assumption to check first if this test misbehaves.

No new test case is needed for the helpers, because the calendar waits and the detection assertions here run through them. What has to hold is that the conditions stay word for word what they are: Work no longer synced, Personal forced read-only, the deleted name gone, and neither a CalDAV nor a CardDAV result for any of the three bases. No new import is needed either, as Service, Collection and thread are already used in these lines.

@@ -105,13 +105,33 @@
         "<D:displayname>$name</D:displayname></D:prop></D:set></C:mkcalendar>").first)
 
 /** Runs [block] on a worker thread, as Room wants. */
-fun <T> offMain(block: () -> T): T {
+fun <T> offMain(block: () -> T): T = startOffMain(block)()
+
+/**
+ * Starts [block] on a worker thread and returns at once; the returned function waits for the
+ * result. Lets a test run slow, independent jobs side by side.
+ */
+fun <T> startOffMain(block: () -> T): () -> T {
     // Result captures an exception thrown on the thread, so getOrThrow rethrows it on the caller.
     var result: Result<T>? = null
-    // join waits for the thread to finish, which also makes its write to result visible here, so
-    // the !! below never meets null.
-    thread { result = runCatching(block) }.join()
-    return result!!.getOrThrow()
+    val worker = thread { result = runCatching(block) }
+    return {
+        // join waits for the thread to finish, which also makes its write to result visible here,
+        // so the !! below never meets null.
+        worker.join()
+        result!!.getOrThrow()
+    }
+}
+
+/** The CalDAV service of [account], to look up once and then read its calendars many times. */
+fun caldavService(account: String = EMAIL): Service = offMain {
+    // The !! fails the test when the account has no CalDAV service in the database.
+    AppDatabase.getInstance(app).serviceDao().getByAccountAndType(account, Service.TYPE_CALDAV)!!
+}
+
+/** The calendars of a [service] already looked up: one query, where an account name takes two. */
+fun calendars(service: Service): List<Collection> = offMain {
+    AppDatabase.getInstance(app).collectionDao().getByService(service.id)
 }
 
 fun calendars(account: String = EMAIL): List<Collection> = offMain {
@@ -139,6 +159,13 @@
      * Each check of done inside waitFor is preceded by idle(20).
      */
     private fun settle(done: () -> Boolean) = waitFor { idle(20); done() }
+
+    /**
+     * Settles on the calendars of [service], read afresh for each check. The service is looked up
+     * by the caller, outside the loop, so a check costs a single query.
+     */
+    private fun settleCalendars(service: Service, done: (List<Collection>) -> Boolean) =
+        settle { done(calendars(service)) }
 
     /**
      * Looks only at the RecyclerView's attached children, so the row must be laid out on screen.
@@ -229,12 +256,14 @@
         assertEquals(homeUrl, service.principal.toString())
         // The principal and its single home set both resolve to the user's home URL.
         assertEquals(listOf(homeUrl), offMain { db.homeSetDao().getByService(service.id) }.map { it.url.toString() })
-        val personal = calendars().single { it.url.toString() == homeUrl + "personal/" }
+        // One read serves both calendars checked below.
+        val detected = calendars(service)
+        val personal = detected.single { it.url.toString() == homeUrl + "personal/" }
         assertEquals("Personal", personal.displayName)
         assertEquals(0xFF4CAF50.toInt(), personal.color)
         // The personal calendar is synced, writable, deletable and holds events.
         assertTrue(personal.sync && personal.privWriteContent && personal.privUnbind && personal.supportsVEVENT == true)
-        assertTrue(calendars().any { it.displayName == "Work" })
+        assertTrue(detected.any { it.displayName == "Work" })
         // and the accounts list shows it
         val list = main.screen.findViewById<RecyclerView>(R.id.list)
         settle { list.row(R.id.account_name, EMAIL) != null }
@@ -288,11 +317,17 @@
         // Nothing detected means no account is created.
         assertEquals(0, manager.getAccountsByType(account.type).size)
 
-        val finder = DavResourceFinder(Credentials(EMAIL, PASSWORD, null))
+        // Each base gets a finder and a worker thread of its own, so the test waits for the
+        // slowest search only and not for all of them in turn.
+        val searches = listOf("https://mdm.provider.example", "https://mail.nowhere.test", "").map { base ->
+            base to startOffMain {
+                DavResourceFinder(Credentials(EMAIL, PASSWORD, null)).findInitialConfiguration(URI(base))
+            }
+        }
         // Each of the three bases, the empty one included, must yield neither a CalDAV nor a
         // CardDAV service.
-        for (base in listOf("https://mdm.provider.example", "https://mail.nowhere.test", "")) {
-            val found = finder.findInitialConfiguration(URI(base))
+        for ((base, search) in searches) {
+            val found = search()
             assertNull(base, found.calDAV)
             assertNull(base, found.cardDAV)
         }
@@ -310,13 +345,14 @@
 
         // Tapping a row flips that calendar's sync flag, in the database and in its checkbox, and
         // requests one sync.
+        val service = caldavService()
         list.row(R.id.title, "Work")!!.performClick()
-        settle { calendars().single { it.displayName == "Work" }.sync.not() }
+        settleCalendars(service) { found -> found.single { it.displayName == "Work" }.sync.not() }
         settle { list.row(R.id.title, "Work")!!.findViewById<android.widget.CheckBox>(R.id.sync).isChecked.not() }
         assertEquals(1, syncRequests(account))
 
         list.overflow("Personal", R.id.force_read_only)
-        settle { calendars().single { it.displayName == "Personal" }.forceReadOnly }
+        settleCalendars(service) { found -> found.single { it.displayName == "Personal" }.forceReadOnly }
         settle { list.row(R.id.title, "Personal")!!.findViewById<View>(R.id.read_only).visibility == View.VISIBLE }
 
         // The properties dialog's URL text is checked with settle rather than read at once.
@@ -345,7 +381,9 @@
             settle { list.row(R.id.title, name) != null }
             list.overflow(name, R.id.delete_collection)
             confirm()
-            settle { calendars().none { it.displayName == name } }
+            settleCalendars(caldavService()) { found -> found.none { it.displayName == name } }
+            // Looked up by account again: the service and its other calendars outlive the delete.
+            assertTrue(calendars().any { it.displayName == "Work" })
             // A 404 from PROPFIND shows the delete reached the server, not just the database.
             assertEquals(404, dav("PROPFIND", "$name/").first)
         } finally {
